When a polymorphic node is open in the resource tree and the user picks another type from its combo, the node's children are replaced and the node folds shut. The user has to reopen it after every choice just to see what the chosen type offers, which makes comparing types tedious. The same happens when a type cast in a typed URI switches an entity set or navigation property node to another variant. An open node should stay open and show the new type's children; a closed node should stay closed. The resulting query must not change.

Switching a polymorphic node to another type happens in three spots, and all three do the same work: take the node's current children out of the tree, recover the node if it is already in fake mode, fake the chosen variant, and put that variant's children in. The combo listener does it for original and selected, and the two cast branches of the URI walk do it for el and poe. None of them asks whether the node was open beforehand. Once every child is gone the tree item has nothing left to hold open, so it closes, and adding children to a closed item does not open it again.

This matters most in the combo. The natural reason to choose a type there is to see which properties it brings, and those properties are exactly what disappears from view. Someone stepping through three types of one open node has to reopen it three times. In the cast branches the effect is less constant, because the walk probably opens intermediate nodes by itself later on, but a node that is the final target of the URI likely gets no such help.

The remedy is to read the node's expanded state before the children go and to open the node again after the new ones are in. Both calls belong to the tree viewer: getExpandedState answers the first question and setExpandedState does the second. The order is important. Asking after the removal would report the state that the removal itself has caused, and opening before the variant is faked would show the wrong children. The existing rule that removal precedes recover also has to hold, since getAllProps looks at the fake state to decide whose children to return.

I could put those two steps into each of the three spots, but that would mean three copies of an order-sensitive sequence, one of them easy to forget later. A private method, switchVariant, taking the node and the variant, holds the sequence once and each spot calls it. What follows the swap differs: the combo calls update on the node and rebuilds the query, while the walk calls refresh. I leave those calls where they are. The combo passes element to the viewer today, but original is that same object after a cast, so using original throughout makes no difference.

Take an open node People whose combo offers Person and Employee, with Employee adding a Salary child. At present, choosing Employee removes the Person children, fakes Employee, adds the Employee children, and leaves People folded with Salary hidden. With the change, expanded is read as true at the start, the same replacement runs, and setExpandedState opens People again, so Salary is visible at once. If People is closed to begin with, expanded is false, the last step is skipped, and the node remains closed as it does today.

Some edges need thought. A node that the viewer has not created an item for yet reports false, so the walk does not open anything because of this. If the new variant has no children, asking to open the node is harmless. Only the node's own state is carried over: grandchildren that were open under the old type start closed, because their items are new and may have no counterpart under the other type. Restoring them would need matching by name, which goes beyond what is wanted here.

The query should come out the same, since it is built from the faked node after the swap and opening a node does not alter the selection. One thing still has to be checked: the walk probably relies on the content provider having been asked last for the children of the node just opened. In the cast branches the refresh right after the swap asks for an open node's children again, so I expect the next segment to be searched in the right list, but a URI that continues past a cast on an already open node should confirm it.

A test should open a polymorphic node, pick a variant, and assert that the viewer still reports it expanded with the variant's children beneath it. The same steps on a closed node should leave it closed. A second pick on the same node should show only the latest variant's children, which guards the remove, recover, fake order. Finally, setResourceParts, which URIBuilder calls with the parsed segments, should be driven with a cast on an open entity set and on an open navigation property.

@@ -192,21 +192,15 @@
 					comboViewer.setInput(original.getPolymorphicObjects());
 					comboViewer.setSelection(new StructuredSelection(original));
 					comboViewer.refresh();
-					// Picking a type removes the node's current children, recovers a faked node so
-					// fakes do not stack, fakes the chosen variant, adds that variant's children
-					// and rebuilds the query. The removal comes before recover because getAllProps
-					// reads the current fake state.
+					// Picking a type switches the node to the chosen variant, keeping an open node
+					// open, and rebuilds the query.
 					comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 						public void selectionChanged(SelectionChangedEvent event) {
 							treeViewer.setSelection(new StructuredSelection(original));
 							IStructuredSelection selection=(IStructuredSelection)event.getSelection();
 							final EdmWrapperObject selected=(EdmWrapperObject)selection.getFirstElement();
-							treeViewer.remove(element, getAllProps(original));
-							if(original.isInFakeMode())
-							{original.recover();}
-							original.fake(selected);
-							treeViewer.add(element, getAllProps(selected));
+							switchVariant(original, selected);
 							treeViewer.update(original, null);
 							onSelectionChanged(parent, original);
 						}
@@ -245,6 +239,25 @@
 		if(object.getPropsObjects()!=null)
 		{return object.getPropsObjects().toArray();}else
 		{return contentProvider.getChildren(object);}
+	}
+	
+	/**
+	 * Fakes the given variant on a polymorphic node and replaces the node's children with those of
+	 * the variant. The removal comes before recover because getAllProps reads the current fake
+	 * state, and a faked node is recovered first so fakes do not stack. Removing all children
+	 * closes the node, so a node that was open is opened again at the end; a closed one stays
+	 * closed.
+	 */
+	private void switchVariant(EdmWrapperObject original,EdmWrapperObject variant){
+		// Read before the removal, which would otherwise decide the answer.
+		final boolean expanded=treeViewer.getExpandedState(original);
+		treeViewer.remove(original, getAllProps(original));
+		if(original.isInFakeMode())
+		{original.recover();}
+		original.fake(variant);
+		treeViewer.add(original, getAllProps(variant));
+		if(expanded)
+		{treeViewer.setExpandedState(original, true);}
 	}
 	
 	/**
@@ -347,11 +360,7 @@
 								for(final EdmWrapperObject poe:poes){
 									if(poe.getEntityType().getName().equals(genericType.getName()))
 									{
-										treeViewer.remove(el, getAllProps(el));
-										if(el.isInFakeMode())
-										{el.recover();}
-										el.fake(poe);
-										treeViewer.add(el, getAllProps(poe));
+										switchVariant(el, poe);
 										treeViewer.refresh(el);
 										break;
 									}
@@ -404,11 +413,7 @@
 								for(final EdmWrapperObject poe:poes){
 									if(poe.getEntityType().getName().equals(genericType.getName()))
 									{
-										treeViewer.remove(el, getAllProps(el));
-										if(el.isInFakeMode())
-										{el.recover();}
-										el.fake(poe);
-										treeViewer.add(el, getAllProps(poe));
+										switchVariant(el, poe);
 										treeViewer.refresh(el);
 										break;
 									}
